When a user deletes one of their posts, the loaded page has no way to drop it short of fetching the page again. Let a screen take a deleted post out of the list at once, with the total and page count following, so the pager stays accurate.

The posts state is private, and its comment says that it is replaced only on an accepted load and in replacePost. A screen that has just deleted a post therefore cannot take it out of the list itself, and the deleted entry stays until another load is accepted. The total and page count are likewise derived from rawResult.total inside loadPosts, so they also lag behind a deletion.

I add removePost beside replacePost. It finds the first entry with the same id, assigns a new list without that entry and lowers the total by one. The page count must follow the same rounding as a load, so I move that calculation into a private setTotal, which both paths call. A load still writes the same two values at the same point, before the flags are cleared and currentPage is set. Triggering a refresh instead would cost a request and a loading state for a result that is already known. The comment on posts has to name the new method too.

Take a total of 41 with pageSize 20. Today the load gives 3 pages, and deleting a post leaves 41 and 3 in place until the next accepted load. With removePost the total becomes 40 and the page count 2. With a total of 1, removal gives a total of 0 and still 1 page. An id that is not in the list changes neither the list nor the counts, and the total never goes below 0.

I leave currentPage alone, because it records the last accepted load. If the removed post was the only one on page 3, the list is empty and currentPage is above pageCount, so the caller should then load an earlier page. A load already in flight can also bring the post back if its response predates the deletion. Raising requestId to prevent that would make the load return early without clearing its flags. Tests should pin down the 41 to 40 case, the floor of 1 page and the unknown id.

@@ -27,8 +27,8 @@
     val pageSize: Int,
 ) {
     /**
-     * Kept sorted newest first. It is replaced as a whole on each accepted load and in replacePost
-     * and is never changed in place, so Compose sees every change.
+     * Kept sorted newest first. It is replaced as a whole on each accepted load, in replacePost and
+     * in removePost, and is never changed in place, so Compose sees every change.
      */
     private val posts = mutableStateOf<List<FCProfilePost>>(emptyList())
     /**
@@ -136,12 +136,7 @@
             if (currentRequestId != requestId.readValue()) return
             // sortId is the negated timestamp, so ascending order puts the newest post first.
             posts.value = rawResult.items.sortedWith { a, b -> a.sortId.compareTo(b.sortId) }
-            totalCount.setIntValue(rawResult.total)
-            // Rounded up, with a floor of 1: a total of 45 with pageSize 20 gives 3 pages, and a
-            // total of 0 gives 1.
-            pageCount.setIntValue(
-                kotlin.math.max(1, ceil(rawResult.total.toDouble() / pageSize).toInt())
-            )
+            setTotal(rawResult.total)
             setLoading(false)
             setLoadingMore(false)
             // Set only after the page's posts and counts are in place.
@@ -250,6 +245,25 @@
             posts.value = mutable
         }
     }
+
+    /**
+     * Takes the first entry with the same id out of the list and lowers the total by one. An id
+     * that is not in the list changes nothing. currentPage is left as it is.
+     */
+    fun removePost(deleted: FCProfilePost) {
+        val index = getPosts().indexOfFirst { it.id == deleted.id }
+        if (index >= 0) {
+            posts.value = getPosts().toMutableList().apply { removeAt(index) }
+            setTotal(kotlin.math.max(0, totalCount.readValue() - 1))
+        }
+    }
+
+    private fun setTotal(total: Int) {
+        totalCount.setIntValue(total)
+        // Rounded up, with a floor of 1: a total of 45 with pageSize 20 gives 3 pages, and a
+        // total of 0 gives 1.
+        pageCount.setIntValue(kotlin.math.max(1, ceil(total.toDouble() / pageSize).toInt()))
+    }
 }
 
 /** `ProfilePostApi(siteContext, 0)`: the data layer's UserSpaceProxy (the second argument is R8's, unused). */
